A rejected ticket currently gives the caller nothing but false. An empty ticket, a missing signature, a ticket issued for another package, a device identifier that does not match and a failed signature check all look the same from outside, and the cause appears only in the log and the error event. Callers should be able to learn which check turned a ticket down, so that they can react differently to a broken ticket and to one meant for another app or device. The existing boolean check must keep its signature, answers, log lines and reported events.

The verification method answers with a boolean. Inside, it knows a good deal more: each rejection has its own branch, its own log line and its own report text, and then every branch ends in the same return of false. The knowledge is present at the point of decision and is thrown away one line later.

That matters because the rejections are not alike. A ticket without a sign field is malformed and will stay malformed. A ticket whose mediaPkg differs from the calling package may be perfectly well formed and simply belong to someone else. An oaid that differs from the local one points to the device identity. A caller that wants to treat these differently has nothing to work with today except the text written to the log, which is no interface at all.

The cause sits in two layers. The public method returns boolean, and so does the private helper that checks the media package and the identifier. The helper is also inverted: true means that a check failed, which needs a comment at the call site to be read correctly. Its four separate failures collapse into a single true before the outer method even sees them, so changing only the outer method would still lose four of the reasons.

I want the outcome to be a value with a name. A nested enum fits: one constant for acceptance and one for each distinct rejection the code already recognises. That comes to ten reasons: empty ticket, no content after decoding, data absent, sign absent, media package empty, oaid empty, package mismatch, oaid mismatch, signature mismatch, and an exception during the work. I do not invent any category that lacks a branch today.

The boolean method has to stay, with the same name, parameters and meaning, because other code probably calls it. I keep it as a thin front that asks for the detailed result and reduces it to whether the ticket was accepted. The body moves under a second public method, verifyForResult, with the same three parameters. Both entry points then run exactly one set of checks, so they cannot drift apart.

I considered other shapes. Throwing an exception per reason would force handling on callers and would sit badly with a method that deliberately catches everything and answers calmly. Remembering the last reason in a field would be worse, because the class is used through one shared instance and two threads could read each other's result. Returning the report text would make wording part of the contract, and that text also contains the ticket itself. An enum has none of these problems and works in a switch.

Take a ticket that decodes to a map with a data map but no sign, passed with an empty baseAdInfo and callerPkg "a.b". Under the present lines it logs that field [sign] is absent, reports it and returns false. Under the new lines it logs and reports the same texts, verifyForResult returns SIGN_ABSENT, and verify returns false as before.

Now take a ticket whose data holds mediaPkg "c.d" and a non-empty oaid, with a sign present and callerPkg "a.b". Today the helper returns true at the package comparison and the outer method turns that into false. Afterwards the helper returns PACKAGE_MISMATCH, the outer method passes it straight on, and verify still answers false. If the same ticket also had a foreign oaid, the answer would still be PACKAGE_MISMATCH, since the package comparison comes first.

That order is worth stating in the documentation: the result names the first failed check, not all of them. Collecting every failure would mean running later checks after an earlier one has failed, which would produce additional reports for one ticket and change what is sent today. I leave the sequence as it is, so each rejected ticket still gives one report.

Turning the helper round to return the enum also removes its inversion. The call site asks whether the result is accepted and returns it otherwise, so the remark explaining that true means reject can go. The helper's own description has to follow, because it speaks of returning true on the first failure, and its last line now returns the accepted constant instead of false.

The signature step deserves some care. When baseAdInfo is given, it is put into the data before the content string is built, so a differing ad info shows up as a signature failure and not as a separate reason. The code cannot tell the two apart, and I say so on the constant instead of pretending to a finer distinction. The success log line stays on the path where the signature matches, directly before the accepted result is returned.

The catch block covers several things at once: invalid Base64, malformed JSON, a field of the wrong type, or anything thrown by the signature check. I considered splitting these into their own reasons, but that would need narrower try blocks around decoding and parsing, and I would have to rely on which exceptions the JSON helper throws. One VERIFY_ERROR constant reports honestly what is known, and the message keeps going to the log and the event as now. The comment above the decoding line says that the catch turns such failures into false, so it has to name the new outcome. The header comment makes a similar statement about rejections and needs the same correction.

What must not move is everything observable through the old route. The log texts, the event texts and their levels are untouched, including the warning level for an empty ticket. An empty callerPkg still skips only the package comparison. No constant name goes into the reports, because whoever evaluates those events may depend on the present wording.

A test should go through each reason once and pin both answers: the named result, and false from the boolean method. Some pairs are worth checking in particular: null and the empty string both give TICKET_EMPTY; mediaPkg as a number in the JSON gives VERIFY_ERROR, because reading it as a string fails inside the try; and an empty callerPkg with a matching oaid goes on to the signature step. A correctly signed ticket should give ACCEPTED and true, and the same ticket with altered baseAdInfo SIGN_MISMATCH and false. The local oaid and the signature check probably need stand-ins for such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * the locally known OAID, and baseAdInfo is added to the data when given. The data is then
  * flattened into a key-sorted string and its ECC signature checked against an embedded public key.
  * Every rejection, including any exception, is logged, reported as error event 30173 and returned
- * as false; one shared instance is used.
+ * as a VerifyResult naming the first failed check, which verify reduces to false; one shared
+ * instance is used.
  */
 package com.hihonor.mms.ads.ppskit.base.sign;
 
@@ -37,6 +38,74 @@
 
 
     /**
+     * Outcome of a ticket check. The checks run one after another and stop at the first failure,
+     * so a rejected ticket carries the reason that was met first, even if others would apply.
+     */
+    public enum VerifyResult {
+        /**
+         * Every field check passed and the signature matches.
+         */
+        ACCEPTED,
+
+        /**
+         * The ticket is null or empty.
+         */
+        TICKET_EMPTY,
+
+        /**
+         * The ticket was decoded, but its JSON text yields no map.
+         */
+        CONTENT_ABSENT,
+
+        /**
+         * The decoded map has no "data".
+         */
+        DATA_ABSENT,
+
+        /**
+         * The decoded map has no "sign", or an empty one.
+         */
+        SIGN_ABSENT,
+
+        /**
+         * The data has no "mediaPkg", or an empty one.
+         */
+        MEDIA_PKG_EMPTY,
+
+        /**
+         * The data has no "oaid", or an empty one.
+         */
+        OAID_EMPTY,
+
+        /**
+         * The ticket was issued for a package other than the caller's.
+         */
+        PACKAGE_MISMATCH,
+
+        /**
+         * The ticket was issued for an OAID other than the locally known one.
+         */
+        OAID_MISMATCH,
+
+        /**
+         * The signature does not match the data. A baseAdInfo that differs from the signed one
+         * ends here too.
+         */
+        SIGN_MISMATCH,
+
+        /**
+         * An exception ended the check, for example invalid Base64, malformed JSON or a wrong
+         * field type.
+         */
+        VERIFY_ERROR;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
      * initialization makes that creation happen once.
      */
@@ -64,23 +133,32 @@
 
     /**
      * Returns true only if every field check passes and the signature matches. An empty callerPkg
-     * skips the package comparison but not the OAID one.
+     * skips the package comparison but not the OAID one. Use verifyForResult to learn why a ticket
+     * was rejected.
      */
     public boolean verify(String dpTicket, String baseAdInfo, String callerPkg) {
+        return verifyForResult(dpTicket, baseAdInfo, callerPkg).isAccepted();
+    }
+
+    /**
+     * Runs the same checks as verify, with the same logging and reporting, and returns ACCEPTED or
+     * the reason of the first failed check. The result is never null.
+     */
+    public VerifyResult verifyForResult(String dpTicket, String baseAdInfo, String callerPkg) {
         if (TextUtils.isEmpty(dpTicket)) {
             AdLogger.w(TAG, "dpTicket is empty ");
             reportError("dpTicket is empty" + " baseAdInfo::" + baseAdInfo);
-            return false;
+            return VerifyResult.TICKET_EMPTY;
         }
         try {
 
             // Invalid Base64, malformed JSON or a wrong field type throws here or in the casts
-            // below, and the catch turns that into false.
+            // below, and the catch turns that into VERIFY_ERROR.
             Map map = AdListenerParamConverter.fromJson(decodeBase64(dpTicket), Object.class);
             if (null == map) {
                 AdLogger.i(TAG, "field [map] absent");
                 reportError("field [map] absent" + " dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
-                return false;
+                return VerifyResult.CONTENT_ABSENT;
             }
 
             Map data = (Map) map.get("data");
@@ -88,17 +166,18 @@
             if (null == data) {
                 AdLogger.i(TAG, "field [data] absent");
                 reportError("field [data] absent" + " dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
-                return false;
+                return VerifyResult.DATA_ABSENT;
             }
             if (TextUtils.isEmpty(sign)) {
                 AdLogger.i(TAG, "field [sign] absent");
                 reportError("field [sign] absent" + " dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
-                return false;
-            }
-
-            // The helper returns true when a check fails, so true here means reject.
-            if(checkMediaPkgAndOaid(callerPkg, data)){
-                return false;
+                return VerifyResult.SIGN_ABSENT;
+            }
+
+            // The helper has already logged and reported a failure, so its reason is passed on.
+            VerifyResult fieldResult = checkMediaPkgAndOaid(callerPkg, data);
+            if (!fieldResult.isAccepted()) {
+                return fieldResult;
             }
             // Added before the content string is built, so the signature must also cover the
             // caller-supplied ad info under the key "baseAdInfo".
@@ -109,49 +188,50 @@
             if (!eccVerifyResult){
                 AdLogger.i(TAG, "sign verify failed");
                 reportError("sign Ecc verify result is false" + " dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
-            } else {
-                AdLogger.i(TAG, "sign verify success");
-            }
-            return eccVerifyResult;
+                return VerifyResult.SIGN_MISMATCH;
+            }
+            AdLogger.i(TAG, "sign verify success");
+            return VerifyResult.ACCEPTED;
         } catch (Exception e) {
             AdLogger.i(TAG, "sign verify error::" + e.getMessage());
             reportError("sign verify error::" + e.getMessage() + " dpTicket::" + dpTicket + "  baseAdInfo::" + baseAdInfo);
-            return false;
-        }
-    }
-
-    /**
-     * Returns true on the first failed check: empty mediaPkg, empty oaid, a non-empty caller
-     * package that differs from mediaPkg, or an oaid that differs from InitManager's. For example,
-     * callerPkg "" with mediaPkg "a.b" passes the package check.
-     */
-    private boolean checkMediaPkgAndOaid(String callerPkg, Map<String, String> data) {
+            return VerifyResult.VERIFY_ERROR;
+        }
+    }
+
+    /**
+     * Returns the reason of the first failed check: empty mediaPkg, empty oaid, a non-empty caller
+     * package that differs from mediaPkg, or an oaid that differs from InitManager's. ACCEPTED
+     * means that all of them passed; the signature is not looked at here. For example, callerPkg
+     * "" with mediaPkg "a.b" passes the package check.
+     */
+    private VerifyResult checkMediaPkgAndOaid(String callerPkg, Map<String, String> data) {
         String mediaPkg = data.get("mediaPkg");
         if(TextUtils.isEmpty(mediaPkg)){
             AdLogger.i(TAG, "field mediaPkg is empty");
             reportError("mediaPkg is empty"+ ", data::" + AdListenerParamConverter.toJsonString(data));
-            return true;
+            return VerifyResult.MEDIA_PKG_EMPTY;
         }
         String oaid = data.get("oaid");
         if(TextUtils.isEmpty(oaid)){
             AdLogger.i(TAG, "field oaid is empty");
             reportError("oaid is empty" + ", data::" + AdListenerParamConverter.toJsonString(data));
-            return true;
+            return VerifyResult.OAID_EMPTY;
         }
 
         if(!TextUtils.isEmpty(callerPkg) && !TextUtils.equals(mediaPkg, callerPkg)){
             AdLogger.i(TAG, "package is notEqual, callerPackage:"+callerPkg +" ,mediaPkg:"+mediaPkg);
             reportError("package is notEqual," + "callerPackage:"+callerPkg + " data::" + AdListenerParamConverter.toJsonString(data));
-            return true;
+            return VerifyResult.PACKAGE_MISMATCH;
         }
 
         String localOaid = InitManager.getInstance().getOaid();
         if(!TextUtils.equals(oaid, localOaid)){
             AdLogger.i(TAG, "oaid is notEqual, localOaid:"+localOaid +" ,oaid:"+oaid);
             reportError("oaid is notEqual, localOaid:"+localOaid + " data::" + AdListenerParamConverter.toJsonString(data));
-            return true;
-        }
-        return false;
+            return VerifyResult.OAID_MISMATCH;
+        }
+        return VerifyResult.ACCEPTED;
     }
 
     private String toSignContent(Map<String, String> dataMap) {
